A pin descriptor keeps everything it uses while drawing in its own fields: the bitmap being drawn, its canvas and paint, the density factor and the caller's ContextManager. Two loads of the same descriptor that overlap, for example from different threads or at different densities, can draw into each other's bitmap and return the wrong image. After a load, the descriptor also keeps the last bitmap and the ContextManager alive for as long as it exists. Each load should draw and return only its own bitmap, and the descriptor should keep nothing but its pin configuration. The drawn pixels must not change.

The pin descriptor's loadBitmap works through a sequence of steps that talk to each other through instance fields. It stores the ContextManager in a field, writes dpToPxConversionFactor from the display density, and calls prepareCanvas. That call assigns a fresh ARGB_8888 bitmap to the bitmap field, plus a new Paint and Canvas. Then drawBorder, drawBackground and drawGlyph read those fields back, and loadBitmap returns whatever the bitmap field holds at the end. The fields are not final and there is no synchronisation, so the result depends on nobody else writing them in the meantime.

That is fragile because the descriptor is a value object that gets shared. Its equals and hashCode are based on the pin colours and the glyph. BitmapManager keeps a HashMap keyed by descriptors and calls loadBitmap on them. MarkerImpl holds such a descriptor as its icon. One descriptor instance is therefore probably loaded more than once during its life, and probably by more than one ContextManager, and nothing in the class says that only one load may run at a time.

Here is what an overlap does to the current lines. Call A runs with a 480 dpi ContextManager: the factor becomes 3.0 and prepareCanvas makes a 78 x 111 bitmap. Before A reaches drawBorder, call B on the same instance runs with 320 dpi. It rewrites the factor to 2.0 and replaces bitmap, paint and canvas with a 52 x 74 set. A then draws its border, background and glyph with factor 2.0 onto B's canvas and returns the bitmap field, which is now B's 52 x 74 bitmap. A's own 78 x 111 bitmap is never drawn on and is lost. Both callers end up with the same object, drawn twice, and the shared Paint's colour can change between one call's setColor and its drawPath.

There is a second, quieter cost that needs no concurrency at all. After a normal load, the descriptor still points at the last bitmap, the Canvas wrapping it and the ContextManager it was given. At 480 dpi that bitmap is 78 * 111 * 4 bytes. A descriptor kept as a marker icon or as a map key keeps all of that, and the context behind the ContextManager, reachable even though the bitmap has already been handed out.

The fix I want is to give each call its own drawing state and keep it out of the descriptor. I will add a small private static class, PinSurface, with final fields: the density factor, the bitmap, its canvas, the single anti-aliased Paint, a parser and the ContextManager. prepareCanvas becomes a static factory. It computes the factor from getDisplayDensityDpi() / 160.0f, rounds the width and height exactly as before, creates the bitmap and returns a surface built around it. loadBitmap keeps that surface in a local, passes it to drawBorder, drawBackground and drawGlyph in the same order, and returns surface.bitmap. When the call returns, nothing but the bitmap outlives it.

I considered two shortcuts the code itself invites. Making loadBitmap synchronized would stop two calls from mixing. But it would make every load of an equal pin wait for the others, and the descriptor would still keep the last bitmap and ContextManager. Clearing the fields in a finally block fixes the retention but not the overlap, because the second call can still overwrite the fields before the first one reads them. Passing bitmap, canvas, paint, factor, parser and ContextManager as separate parameters to every draw method would work. But the glyph step needs nearly all of them, and one object with final fields keeps the signatures short and makes it obvious that the state belongs to a single call.

The parser moves into the surface as well. Today one MarkerSvgParser is created in the constructor and shared by every call. I do not want the new code to depend on createPathFromDString keeping no state between calls, since the parser probably tracks its position while it reads a path string. A parser per surface costs one small object per load and removes the question. With that gone, the constructor only stores the PinConfig, and pinConfig is the descriptor's only field.

The surface also gets a toPx(dp) helper that returns dpToPxConversionFactor * dp. Every place in drawGlyph that multiplies the factor by a layout constant uses it instead, which keeps the long coordinate expressions readable now that they go through the surface. The product is the same float multiplication as before, so the coordinates do not change. In the bitmap branch I compute the spot centre once into spotCenterX and spotCenterY and build the destination rectangle from them. The text branch takes the surface's Paint into a local, so its measureText, ascent and descent read the same paint that draws the text.

The output must stay pixel-for-pixel the same. Take a pin with no glyph image or text at 480 dpi. The present lines give a 78 x 111 bitmap with the border path, the background path over it, and a dot of radius 15 at (39, 39) in the glyph colour. The new lines compute the same factor of 3.0 and the same rounded size, draw the same two paths with the same anti-aliased paint, and draw the dot with toPx(13), toPx(13) and toPx(5), which are again 39, 39 and 15. A 30 x 30 glyph bitmap still lands at (24, 24, 54, 54), and 12 dp text is still 36 px. The comments with those numbers stay true as they are.

Errors behave as before. If the glyph's own descriptor fails to load, the exception from BitmapManager still comes out of drawGlyph and loadBitmap. A density that rounds the width or height to zero still makes Bitmap.createBitmap throw, now from inside prepareCanvas. equals, hashCode, toString and the five isXxxSet methods never touched the removed fields, so two equal pins stay equal and MarkerImpl's instanceof checks and casts work as they do now.

Nested loads are covered too. drawGlyph builds a BitmapManager with the call's ContextManager and loads the glyph's descriptor through it. Under the old code, if that load ever came back into this same instance, it would replace bitmap and canvas halfway through the outer draw. With the state in a local surface, an inner load builds its own surface and the outer one is untouched.

A few comments have to change with the code. The file header says the pin steps share per-call state in instance fields, which will no longer be true. I will say instead that they share a surface each call builds for itself. The field comments that describe "this field and the next two" being rebuilt per call go away with the fields. The comments on loadBitmap and prepareCanvas are rewritten to describe the surface. The note about the Paint being reused by every layer moves onto the surface's paint field.

A test should pin down three things. First, loading one descriptor with a 480 dpi ContextManager and then a 320 dpi one returns two different bitmaps of 78 x 111 and 52 x 74. Second, many parallel loads of one instance at mixed densities each return a bitmap of their own density's size, with the dot colour at the spot centre. Third, the pixels at fixed points, such as the centre of the dot and a point inside the background fill, match what the current code produces for the same PinConfig.

@@ -6,7 +6,8 @@
  * pin drawn from a PinConfig. Most loaders turn an open or decode failure into
  * ApiIllegalArgumentException with one shared message. Each subclass's equals and hashCode compare
  * the source values, not the loaded pixels. The pin subclass draws in a fixed order (canvas,
- * border, background, glyph), and these steps share per-call state in instance fields.
+ * border, background, glyph); the steps share one drawing surface that each call builds for
+ * itself, so the descriptor holds only its configuration between calls.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -462,22 +463,10 @@
 
   /** Bitmap descriptor implementation that renders a pin configuration as a bitmap. */
   public static class PinConfigBitmapDescriptorImpl extends BitmapDescriptorImpl {
+    // The configuration is the only state the descriptor keeps. Everything one draw works with
+    // lives in a PinSurface that loadBitmap builds for itself, so overlapping calls cannot
+    // overwrite each other's canvas, and nothing from a finished draw stays reachable from here.
     private final PinConfig pinConfig;
-    /**
-     * This field and the next two are rebuilt by each loadBitmap call and shared by the draw steps
-     * that follow it.
-     */
-    private Bitmap bitmap;
-    private Paint paint;
-    private Canvas canvas;
-    private final MarkerSvgParser markerSvgParser;
-    // Factor to convert dp to px.
-    private float dpToPxConversionFactor;
-    /**
-     * Kept from the current loadBitmap call so that drawGlyph can load a glyph's own bitmap
-     * descriptor.
-     */
-    private ContextManager contextManager;
 
     // Pin dimensions in dp.
     private static final float PIN_WIDTH_DP = 26;
@@ -506,9 +495,41 @@
             + "15.8793 29.1154C14.6144 31.0442 14.0818 32.6135 13.749 33.6596C13.3495 34.9346 13.2497 "
             + "35 13.0167 35Z";
 
+    /**
+     * The drawing state of one loadBitmap call. A new surface is built for every call and is
+     * dropped when the call returns, so the descriptor keeps no bitmap, canvas, parser or
+     * ContextManager from an earlier draw, and two calls never share one of them.
+     */
+    private static final class PinSurface {
+      // Factor to convert dp to px.
+      final float dpToPxConversionFactor;
+      final Bitmap bitmap;
+      final Canvas canvas;
+      // Anti-aliasing smooths the path edges; the single Paint is reused by every layer of this
+      // surface, so each step sets its own color before drawing.
+      final Paint paint;
+      // One parser per surface, so concurrent draws never use the same parser instance.
+      final MarkerSvgParser markerSvgParser;
+      // Lets drawGlyph load a glyph's own bitmap descriptor with the caller's ContextManager.
+      final ContextManager contextManager;
+
+      PinSurface(ContextManager contextManager, float dpToPxConversionFactor, Bitmap bitmap) {
+        this.contextManager = contextManager;
+        this.dpToPxConversionFactor = dpToPxConversionFactor;
+        this.bitmap = bitmap;
+        canvas = new Canvas(bitmap);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerSvgParser = new MarkerSvgParser();
+      }
+
+      /** Converts a length in dp to pixels for this surface's density. */
+      float toPx(float dp) {
+        return dpToPxConversionFactor * dp;
+      }
+    }
+
     public PinConfigBitmapDescriptorImpl(PinConfig pinConfig) {
       this.pinConfig = pinConfig;
-      markerSvgParser = new MarkerSvgParser();
     }
 
     /** Returns whether the glyph image is present in the pin configuration. */
@@ -585,59 +606,61 @@
 
     @Override
     public Bitmap loadBitmap(ContextManager contextManager) {
-      // Each call overwrites the shared fields and returns a new bitmap; the factor is densityDpi
-      // / 160, for example 480 dpi gives 3.0.
-      this.contextManager = contextManager;
-      // Android DpToPxConversionFactor.
-      dpToPxConversionFactor = contextManager.getDisplayDensityDpi() / 160.0f;
-
-      // Using the given context, create the layers of the Bitmap.
-      prepareCanvas();
+      // Each call builds its own surface and returns a new bitmap; no field of the descriptor is
+      // written, so calls on the same descriptor from several threads, or a glyph load nested in
+      // a draw, cannot change what another call draws on or returns.
+      PinSurface surface = prepareCanvas(contextManager);
       // The order matters because each layer paints over the previous one: the border, then the
       // background over it, then the glyph on top.
-      drawBorder();
-      drawBackground();
-      drawGlyph();
-
-      return bitmap;
-    }
-
-    private void prepareCanvas() {
+      drawBorder(surface);
+      drawBackground(surface);
+      drawGlyph(surface);
+
+      // Only the bitmap outlives the call; the surface that drew it is dropped here.
+      return surface.bitmap;
+    }
+
+    /** Builds the surface for one call, sized for the density the ContextManager reports. */
+    private static PinSurface prepareCanvas(ContextManager contextManager) {
+      // Android DpToPxConversionFactor: densityDpi / 160, for example 480 dpi gives 3.0.
+      float dpToPxConversionFactor = contextManager.getDisplayDensityDpi() / 160.0f;
       // Sizes are rounded to whole pixels: a factor of 3.0 gives 78 x 111, and 2.625 (420 dpi)
       // gives round(68.25) = 68 by round(97.125) = 97.
       int width = Math.round(dpToPxConversionFactor * PIN_WIDTH_DP);
       int length = Math.round(dpToPxConversionFactor * PIN_HEIGHT_DP);
-      bitmap = Bitmap.createBitmap(width, length, Bitmap.Config.ARGB_8888);
-
-      // Anti-aliasing smooths the path edges; the single Paint is reused by every layer, so each
-      // step sets its own color before drawing.
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      canvas = new Canvas(bitmap);
-    }
-
-    private void drawBorder() {
-      paint.setColor(pinConfig.getBorderColor());
+      Bitmap bitmap = Bitmap.createBitmap(width, length, Bitmap.Config.ARGB_8888);
+
+      // The canvas, paint and parser are created together with the surface.
+      return new PinSurface(contextManager, dpToPxConversionFactor, bitmap);
+    }
+
+    private void drawBorder(PinSurface surface) {
+      surface.paint.setColor(pinConfig.getBorderColor());
       // The parser turns the SVG path string into a Path with its coordinates scaled by the
       // factor, which maps dp to pixels.
-      canvas.drawPath(
-          markerSvgParser.createPathFromDString(PATH_BORDER_OUTLINE, dpToPxConversionFactor),
-          paint);
-    }
-
-    private void drawBackground() {
-      paint.setColor(pinConfig.getBackgroundColor());
-      canvas.drawPath(
-          markerSvgParser.createPathFromDString(PATH_BACKGROUND, dpToPxConversionFactor), paint);
-    }
-
-    private void drawGlyph() {
+      surface.canvas.drawPath(
+          surface.markerSvgParser.createPathFromDString(
+              PATH_BORDER_OUTLINE, surface.dpToPxConversionFactor),
+          surface.paint);
+    }
+
+    private void drawBackground(PinSurface surface) {
+      surface.paint.setColor(pinConfig.getBackgroundColor());
+      surface.canvas.drawPath(
+          surface.markerSvgParser.createPathFromDString(
+              PATH_BACKGROUND, surface.dpToPxConversionFactor),
+          surface.paint);
+    }
+
+    private void drawGlyph(PinSurface surface) {
       Glyph glyph = pinConfig.getGlyph();
 
       // Only one glyph form is drawn, and the checks go in this order: a bitmap first, then text,
       // and a dot only when neither is present.
       if (glyph.getBitmapDescriptor() != null) {
         // Load the glyph and set it up as a Bitmap.
-        BitmapManager bitmapManager = new BitmapManager(contextManager);
+        // The glyph is loaded with the ContextManager of this call, which the surface holds.
+        BitmapManager bitmapManager = new BitmapManager(surface.contextManager);
         BitmapDescriptorImpl glyphBitmapDescriptor =
             (BitmapDescriptorImpl) ObjectWrapper.unwrap(glyph.getBitmapDescriptor().getRemoteObject());
         // load must come before get, the order this code uses, to obtain the glyph bitmap.
@@ -646,48 +669,49 @@
         // Centres the glyph at its own pixel size on the spot, without scaling: at factor 3.0 a
         // 30x30 glyph lands at (24, 24, 54, 54), and a glyph larger than the pin is clipped at the
         // bitmap edges.
+        float spotCenterX = surface.toPx(PIN_OUTER_SPOT_CENTER_X_DP);
+        float spotCenterY = surface.toPx(PIN_OUTER_SPOT_CENTER_Y_DP);
         RectF destinationRectangle =
             new RectF(
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_X_DP - bitmapResource.getWidth() / 2f,
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_Y_DP
-                    - bitmapResource.getHeight() / 2f,
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_X_DP
-                    + bitmapResource.getWidth() / 2f,
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_Y_DP
-                    + bitmapResource.getHeight() / 2f);
+                spotCenterX - bitmapResource.getWidth() / 2f,
+                spotCenterY - bitmapResource.getHeight() / 2f,
+                spotCenterX + bitmapResource.getWidth() / 2f,
+                spotCenterY + bitmapResource.getHeight() / 2f);
         // A null source rectangle draws the whole glyph, and a null paint uses default drawing.
-        canvas.drawBitmap(bitmapResource, null, destinationRectangle, null);
+        surface.canvas.drawBitmap(bitmapResource, null, destinationRectangle, null);
       } else if (glyph.getText() != null) {
         // Add the text.
         String text = glyph.getText();
+        // The paint belongs to this call's surface, so measuring and drawing use the same one.
+        Paint paint = surface.paint;
         // Text uses the glyph's text color, not the glyph color used for the dot.
         paint.setColor(glyph.getTextColor());
         // A text size of 12 dp becomes 36 px at factor 3.0.
-        paint.setTextSize(dpToPxConversionFactor * 12.0f);
+        paint.setTextSize(surface.toPx(12.0f));
         // Get the horizontal origin of the text by measuring it and then centering it around the
         // center point.
         int xPos =
             Math.round(
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_X_DP - paint.measureText(text) / 2.0f);
+                surface.toPx(PIN_OUTER_SPOT_CENTER_X_DP) - paint.measureText(text) / 2.0f);
         // Text Y is anchored at the baseline, so recenter it vertically based on the font metrics.
         int yPos =
             Math.round(
-                dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_Y_DP
+                surface.toPx(PIN_OUTER_SPOT_CENTER_Y_DP)
                     - (paint.descent() + paint.ascent()) / 2.0f);
         // Example at factor 3.0: 20 px of text gives x = round(39 - 10) = 29; with ascent -33 and
         // descent 9, y = round(39 - (9 - 33) / 2) = 51, which centres the text's vertical extent
         // on 39.
-        canvas.drawText(text, xPos, yPos, paint);
+        surface.canvas.drawText(text, xPos, yPos, paint);
       } else {
         // We have set the dot color based on glyph color.
-        paint.setColor(pinConfig.getGlyph().getGlyphColor());
+        surface.paint.setColor(pinConfig.getGlyph().getGlyphColor());
         // The dot has a 5 dp radius on the spot centre, which at factor 3.0 is a 15 px circle at
         // (39, 39).
-        canvas.drawCircle(
-            dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_X_DP,
-            dpToPxConversionFactor * PIN_OUTER_SPOT_CENTER_Y_DP,
-            dpToPxConversionFactor * PIN_INNER_SPOT_RADIUS_DP,
-            paint);
+        surface.canvas.drawCircle(
+            surface.toPx(PIN_OUTER_SPOT_CENTER_X_DP),
+            surface.toPx(PIN_OUTER_SPOT_CENTER_Y_DP),
+            surface.toPx(PIN_INNER_SPOT_RADIUS_DP),
+            surface.paint);
       }
     }
   }
